The online message list is a small web app in a WebView, and asset links open inside it. The screen ignores that history: the back button and the device back key always close the screen, even from a detail page. Rotating the device also throws the user back to the first page. After a message is sent, the screen rebuilds its views and reloads, while the older pages stay in history. Back should step through the pages visited and close only from the first one. The current page should survive a configuration change, and a refreshed list should start a clean history.

The activity hosts a bundled HTML page and exposes itself to the page as "android". Its WebViewClient keeps every file:///android_asset/ link inside the WebView by calling view.loadUrl and returning true. Any other URL goes to IntentUtil.browse. So once the user opens a message from the list, the WebView holds a real back-forward history of asset pages. Nothing on the native side uses it. In onClick the header back button calls finish(), and the activity does not override the device back key, so that finishes too. From a detail page, either button closes the whole screen instead of returning to the list.

The second gap is in onCreate. It always runs initView and loadDate, and loadDate always loads index.html. Nothing saves or restores the WebView. After a rotation the user lands on the list page again, whatever page they were reading.

The third is in onActivityResult. When request 1 returns result 3 it calls freeMemory, then initView and loadDate again. initView builds a new MyWebClinet and turns JavaScript on again. loadDate registers the interface again, loads index.html and sets the client again. The WebView object is the same one, so its history simply gains another index.html entry on top of whatever was there.

Take an example. The user opens the list, taps into a detail page and then writes a new message. Today the history is index, detail, index after the reload, and back closes the screen anyway. With a history-aware back, that stale chain would become visible: back would show the detail page the user already left, then the old list. So the reload has to clear the history as well, or the back fix makes things worse.

I want one helper, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The header back button and an onBackPressed override both use it, so the two controls behave the same. onBackPressed is the simplest hook and needs no key-event import or key-code checks. I guard against a null webview because onDestroy nulls the field.

I leave invokeNativeMethodByTag("/Main/return") calling finish(). The page sends that tag when it explicitly wants to leave. The call also arrives on the JavaScript bridge thread, where canGoBack and goBack must not be called. The other tags still do nothing. The existing test that calls "/Main/return", "/common/gotoSecondView" and "/homework/gotoSecondView" therefore sees exactly what it sees today.

For the reload I considered calling clearHistory right after loadUrl. That does not work, because loadUrl is asynchronous. At that moment the current entry is still the old page, and clearHistory keeps the current entry. So the reload sets a clearHistoryOnLoad flag and loads the list. MyWebClinet.onPageFinished clears the history once and resets the flag, when the fresh list page is the current entry. In the example, the history after the reload is just index, and the next back closes the screen, which is what a user who just sent a message expects.

To make the reload cheap and correct, I split setup from loading. initView becomes the one place that enables JavaScript, registers the interface and sets the client. It runs once, in onCreate, before any page loads, so the registration still comes before the first loadUrl. The existing comment about the registration moves there and now says it is done once. loadDate keeps its public name and still means "fill the info map and open the list page". It now calls a private fillInfo first and then loadUrl with a LIST_PAGE_URL constant. The info.put lines stay exactly as they are, and only their enclosing method changes. The page still gets the same ctx, schoolId, areaAbb, userId, accountType, userName and device values, and the user is still read again on each fill. onActivityResult keeps the freeMemory call and then calls reloadList instead of rebuilding the views. The request and result codes become named constants with the same values, 1 and 3, and onClick's startActivityForResult uses the same constant, so the contract with the leave-message screen does not change.

Filling the map before loadUrl rather than after it makes no difference the page can notice, since the load is asynchronous. It does make the order read the way it works: the values exist before the page can ask for them.

For configuration changes, the activity gets onSaveInstanceState, which calls webview.saveState(outState). In onCreate, when a bundle is present, it tries webview.restoreState. restoreState returns null when nothing usable was saved, and in that case I fall back to loadDate, so an empty or foreign bundle behaves like a first start. The info map is an instance field and starts empty in the new activity, so the restore path must still call fillInfo. Otherwise getParma would return null for every key on the restored page. initView runs before the restore, so the interface and client are already in place when the restored page loads. Restored pages can only be asset pages, because anything else leaves the WebView through the client.

One edge case: if a rotation happens while a reload is still loading, the flag is not saved, and the older history may survive that one reload. It is a narrow window, and the worst outcome is today's behaviour, so I do not persist the flag.

A Robolectric start through setup() passes a null bundle, so it takes the loadDate path exactly as now. The list test that builds the activity and reads the list page keeps working. QTNavigationActivity starts the screen with a plain intent, which changes nothing there.

The header comment currently says the result reload "rebuilds the views" and that the back button "always closes the screen". Both would become false, so I rewrite it to describe the history-aware back, the state restore and the fresh reload. Tests should pin these down. With only the list page loaded, back finishes the activity. After loading an asset detail page, back returns to the list without finishing, and a second back finishes. After onActivityResult(1, 3, null), once the page has finished loading, canGoBack is false. A result code other than 3 leaves the history alone. A saved and restored bundle brings back the detail page, and getParma("userId") on it still returns the login user's id. "/Main/return" still finishes from any page.

@@ -1,9 +1,11 @@
 /*
  * Shows the online message list in a WebView that loads a bundled HTML page and exposes this
  * activity to the page's script as "android". loadDate fills the info map with login details,
- * which the page reads through getParma. The new-message button opens QTLeaveMessageActivity for a
- * result, and a result code of 3 for request 1 rebuilds the views and reloads the page. The back
- * button always closes the screen.
+ * which the page reads through getParma, and opens the list page. Pages opened from the list stay
+ * in the WebView's history: the back button and the device back key step back through it and only
+ * close the screen on the first page, and the history survives a configuration change. The
+ * new-message button opens QTLeaveMessageActivity for a result, and a result code of 3 for
+ * request 1 loads a fresh list page and drops the history before it.
  */
 package cn.teltaren.xxt.app.navigation.onlineservice;
 
@@ -33,6 +35,14 @@
 	ImageView newBtn;
 	ImageView backBtn;
 	WebViewClient mWebClient;
+	/** The bundled list page the screen opens on and returns to after a new message. */
+	private static final String LIST_PAGE_URL = "file:///android_asset/olwords/index.html";
+	/** Request code used when opening the leave-message screen. */
+	private static final int REQUEST_LEAVE_MESSAGE = 1;
+	/** Result code the leave-message screen returns once a message has been sent. */
+	private static final int RESULT_MESSAGE_SENT = 3;
+	/** Set by reloadList so the history before the fresh list page is dropped once it has loaded. */
+	boolean clearHistoryOnLoad = false;
 	/**
 	 * Filled by loadDate and read by the page through getParma; a key that was never put returns
 	 * null.
@@ -44,29 +54,51 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.qt_online_service);
 		initView();
+		// After a configuration change the saved history is restored instead of opening the list
+		// page again; the info map is empty in the new instance and is filled for the page.
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			fillInfo();
+		} else {
+			loadDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the leave-message screen returning RESULT_MESSAGE_SENT causes a reload.
+		if (requestCode == REQUEST_LEAVE_MESSAGE
+				&& resultCode == RESULT_MESSAGE_SENT) {
+			webview.freeMemory();
+			reloadList();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	public void loadDate() {
+		fillInfo();
+		webview.loadUrl(LIST_PAGE_URL);
+		webview.requestFocus();
+	}
+
+	/**
+	 * Opens a fresh list page, for example after a new message was sent, and drops the pages that
+	 * were visited before it once it has finished loading.
+	 */
+	void reloadList() {
+		clearHistoryOnLoad = true;
 		loadDate();
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 (the leave-message screen) with result code 3 causes a reload.
-		if (requestCode == 1 && resultCode == 3) {
-			webview.freeMemory();
-			initView();
-			loadDate();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	public void loadDate() {
-
-		// Registered before loadUrl so the page's script can reach getParma and
-		// invokeNativeMethodByTag.
-		webview.addJavascriptInterface(QTOnlineServiceListActivity.this, "android");
-		webview.loadUrl("file:///android_asset/olwords/index.html");
-		webview.requestFocus();
-		webview.setWebViewClient(mWebClient);
-		// The login user is read again on every load and is not kept in a field.
+	/** Puts the login details that the page reads through getParma. */
+	private void fillInfo() {
+		// The login user is read again on every fill and is not kept in a field.
 		UserInfo user = ApplicationCache
 				.getLoginUser(QTOnlineServiceListActivity.this);
 		info.put("ctx", "http://203.0.113.10:12121/mobile2/");
@@ -88,6 +120,10 @@
 		mWebClient = new MyWebClinet();
 		webview = (WebView) findViewById(R.id.olworks_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Registered once, before any page loads, so the page's script can reach getParma and
+		// invokeNativeMethodByTag on the list page and on every page opened from it.
+		webview.addJavascriptInterface(QTOnlineServiceListActivity.this, "android");
+		webview.setWebViewClient(mWebClient);
 
 	}
 
@@ -103,20 +139,48 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// History can only be cleared once the fresh list page is the current entry; doing it
+			// right after loadUrl would keep the page that was showing before.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 	};
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.olwork_back_btn) {
-			finish();
+			goBackOrFinish();
 
 		} else if (v.getId() == R.id.olwork_new_msg_btn) {
 			Intent intent = new Intent();
 			intent.setClass(QTOnlineServiceListActivity.this,
 					QTLeaveMessageActivity.class);
-			startActivityForResult(intent, 1);
-
-		}
-
+			startActivityForResult(intent, REQUEST_LEAVE_MESSAGE);
+
+		}
+
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView when there is one and closes the screen
+	 * only from the first page.
+	 */
+	void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	public String getParma(String key) {
